Closing the preview stops its cleanup at the first bridge failure: the room layer may never be requested, the preview stays marked as visible, and the exception goes uncaught. A failure in either bridge call should be logged, and the rest of the cleanup should still run.

The coroutine launched in onDestroyView runs three steps in sequence: it awaits dismissAvatarEditorLayer, awaits showRoomLayer, and then calls tryEmit(false) on previewVisibilityChanges. Nothing catches an exception from either await, so a failing step skips everything after it. Because the coroutine is a root one in GlobalScope with no exception handler in its context, the exception also ends up in the thread's uncaught exception handler, which by default on Android terminates the process.

Suppose dismissAvatarEditorLayer signals an error. At present showRoomLayer is never called and false is never emitted. If the app installs a handler that survives the exception, anything observing the visibility probably goes on believing that the preview is open. With the change, the error is logged as a warning, showRoomLayer is still awaited, and false is emitted. If only showRoomLayer fails, the present code skips the emission, whereas the new code logs the failure and emits false.

I give each bridge call its own try/catch. A single try around both would still skip showRoomLayer when the dismissal fails, and that is the call that brings the room back. Nested finally blocks would run every step, but the exception would still escape the coroutine. Emitting false before the bridge calls would avoid the skipped emission, but it would announce the preview as hidden before the layers have been switched. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Nothing keeps the Job that launch returns, so I see no caller that could cancel this coroutine and have its cancellation swallowed here.

When both calls succeed, the order is the same as today. The comment above the launch has to change, because the room layer can now be requested after a failed dismissal. A test should make each bridge call fail in turn, and then both, and check that showRoomLayer is always called and that false is emitted last.

@@ -9,6 +9,7 @@
 package com.hr.ui.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +86,20 @@
 
     override fun onDestroyView() {
         (activity as MainActivity).showFragments()
-        // Each await suspends until the previous bridge call completes, so the room layer returns
-        // only after the editor layer is dismissed. Visibility false is emitted last.
+        // Each await suspends until its bridge call finishes, so the room layer is requested only
+        // after the editor layer is dismissed or its dismissal has failed. A failed step must not
+        // stop the later ones. Visibility false is always emitted last.
         GlobalScope.launch(Dispatchers.Default) {
-            BridgeModule.avatarEditorBridge().dismissAvatarEditorLayer().await()
-            BridgeModule.roomBridge().showRoomLayer().await()
+            try {
+                BridgeModule.avatarEditorBridge().dismissAvatarEditorLayer().await()
+            } catch (e: Exception) {
+                Log.w("PreviewDialog", "Failed to dismiss the avatar editor layer", e)
+            }
+            try {
+                BridgeModule.roomBridge().showRoomLayer().await()
+            } catch (e: Exception) {
+                Log.w("PreviewDialog", "Failed to show the room layer", e)
+            }
             PreviewModule.previewVisibilityChanges().tryEmit(false)
         }
         requireActivity().supportFragmentManager.showDialogs()
